In the coupon list, a countdown coupon whose time has run out, but which was never marked used, looks exactly like one that can still be redeemed. It has zero seconds left, yet it shows no label and no mask, so a user only learns that it is worthless after trying it.

Such a coupon should be masked in the list like a used one, with the expired text in place of the used text and no used date. A used coupon must keep its used label even if its countdown is also over. Coupons that are not countdown coupons, or whose countdown has not started or is still running, must look as they do today. Judging the coupon's end date is out of scope.

The list cell currently knows only two looks. `toCell` derives `isUsed` from `used != null`, and `usedVisibility`, `usedLabelText` and `maskVisibility` all follow from that one boolean. The remaining seconds are already computed in `countdownTime`, but that value only reaches the cell as a number, clamped with `coerceAtLeast(0)`. Nothing reacts when it hits zero, so a countdown that is over falls into the same branch as a coupon that nobody has touched.

Take a `COUNTDOWN` coupon with 60 seconds, started 90 seconds ago and never marked used. `countdownTime` comes out as -30 and the cell receives 0. Because `used` is null, the label visibility is `View.GONE`, the label text is empty and the mask is `View.GONE`. With the new rule the same coupon is classed as expired: the label and the mask become `View.VISIBLE`, the label text is the `coupon_expired` string, and `usedDate` stays empty because there is no used date to print. If the start was only 25 seconds ago, 35 seconds remain, and the cell comes out exactly as it does now.

There are now three mutually exclusive looks, so I prefer a small private enum to a second boolean beside `isUsed`. With two booleans, each of the three LiveData assignments would have to repeat which one wins. With one `Status` value the precedence is decided once, in a single `when`, and the label text can be chosen by an exhaustive `when` over it. The enum stays private to the use case because only `toCell` needs it.

The order of the conditions matters. A coupon can be both used and past its countdown, and that is the normal fate of any countdown coupon redeemed in time and looked at later. `USED` is therefore tested first, so such a coupon keeps the used text and its date. `EXPIRED` requires the `COUNTDOWN` type, a start date and no seconds left. The type check keeps a stray start date on another kind of coupon from masking it, and the start check keeps an unstarted countdown coupon available even if its configured time is 0.

The boundary is `countdownTime <= 0`. The elapsed time is divided down to whole seconds, so a 60-second coupon still has 1 second left at 59.9 seconds and reaches 0 at 60 seconds. At that point the cell already displays zero, so calling it expired matches the number beside it. A started countdown coupon with a configured time of 0 is expired at once, which is the only sensible reading of a countdown without length.

I leave `isCountdownCouponStarted` as it is, so it remains true for an expired coupon. The name states that the countdown was started, which is still correct, and turning it false would make the coupon indistinguishable by that flag from one that was never started. A comment beside the argument records this, because a reader could otherwise expect the flag to mean that the countdown is running.

The tempting wider step is to treat a coupon past `coupon.end` as expired too. The code here only cuts that string at the first `T` for display and never parses it, so a comparison would need decisions about its format and time zone. I keep to the countdown, whose arithmetic is already in place. Expiry is also judged at the moment the cells are built, so a countdown that ends while the list is on screen gets its mask on the next `getCells` call, and the KDoc should say so.

`YLCouponViewModel` calls `getCells(url)` and `useCoupon(cell.coupon)`, and both signatures stay as they are. What changes for it is that `usedVisibility` can now be visible for a coupon without a used date. It still has to be checked that neither the view model nor the layout takes that visibility as proof that the coupon was redeemed. The layout probably just binds the label and the mask, in which case nothing else has to follow.

Tests should pin down the used coupon whose countdown is also over, the countdown with time left, the countdown exactly at zero and well past it, the unstarted one, and a non-countdown coupon that has a start date. For the expired cases they should check the label text, both visibilities and the empty `usedDate` together, since those four values make up the new look. Starts placed far from the boundary avoid flakiness, because the code reads `System.currentTimeMillis()` directly.

@@ -2,7 +2,9 @@
  * Turns the coupons at a URL into list cells, joining each coupon with its local used and
  * countdown-start dates. It also passes a use straight through to the repository. Each cell gets
  * fixed favourite, margin and registration values and a link whose href is the coupon id. toCell
- * fills the cell's LiveData fields right after the cell is built.
+ * fills the cell's LiveData fields right after the cell is built. A used coupon is masked and
+ * labelled as used; an unused countdown coupon whose time has run out is masked and labelled as
+ * expired.
  */
 package li.yapp.sdk.features.coupon.domain.usecase
 
@@ -18,7 +20,11 @@
     private val application: Application,
     private val ylCouponRepository: YLCouponRepository,
 ) {
-    /** The cells of the coupon list at [url]; call on the main thread (the cells' LiveData are set). */
+    /**
+     * The cells of the coupon list at [url]; call on the main thread (the cells' LiveData are set).
+     * Whether a countdown has run out is judged when the cells are built, so a countdown that ends
+     * later shows as expired only after the next call.
+     */
     suspend fun getCells(url: String): List<YLCouponCell> =
         ylCouponRepository.getCoupons(url).map(::toCell)
 
@@ -28,6 +34,18 @@
      */
     suspend fun useCoupon(coupon: YLCoupon) = ylCouponRepository.useCoupon(coupon)
 
+    /** What the label and the mask of a list cell tell about its coupon. */
+    private enum class Status {
+        /** Neither used nor run out: no label and no mask. */
+        AVAILABLE,
+
+        /** Marked used, whether or not a countdown has run out since. */
+        USED,
+
+        /** A started countdown ran out before the coupon was marked used. */
+        EXPIRED,
+    }
+
     private fun toCell(coupon: YLCoupon): YLCouponCell {
         val used = ylCouponRepository.usedDate(coupon)
         val started = ylCouponRepository.countdownStartedDate(coupon)
@@ -35,6 +53,12 @@
         // Seconds of the countdown still to run: all of it until it starts, then what is left.
         val countdownTime = if (started == null) coupon.countdownTime
         else coupon.countdownTime - ((System.currentTimeMillis() - started.time) / 1000).toInt()
+        // Used wins over expired: a coupon used in time stays used after its countdown is over.
+        val status = when {
+            used != null -> Status.USED
+            isCountdown && started != null && countdownTime <= 0 -> Status.EXPIRED
+            else -> Status.AVAILABLE
+        }
         // Example: with countdown_time 60 and a start 25 s ago, countdownTime is 35; a start 90 s
         // ago gives -30, which is clamped to 0 here.
         val cell = YLCouponCell(
@@ -44,6 +68,7 @@
             favoriteIconUrl = "",
             unFavoriteIconUrl = "",
             isCountdownCoupon = isCountdown,
+            // Stays true for an expired coupon: its countdown was started and has 0 seconds left.
             isCountdownCouponStarted = isCountdown && started != null && used == null,
             countdownTime = countdownTime.coerceAtLeast(0),
             showCountdownTime = isCountdown,
@@ -61,13 +86,18 @@
         cell.expirationDateLabel.value = application.getString(R.string.coupon_expiration_label)
         // Keeps the date part before the first T, the same way as the detail cell.
         cell.expirationDate.value = coupon.end.substringBefore('T')
-        val isUsed = used != null
-        cell.usedVisibility.value = if (isUsed) View.VISIBLE else View.GONE
-        cell.usedLabelText.value = if (isUsed) cell.usedText else ""
-        // Date.toString in the default time zone; empty while the coupon is unused.
+        val labelVisibility = if (status == Status.AVAILABLE) View.GONE else View.VISIBLE
+        cell.usedVisibility.value = labelVisibility
+        // The used label also carries the expired text.
+        cell.usedLabelText.value = when (status) {
+            Status.AVAILABLE -> ""
+            Status.USED -> cell.usedText
+            Status.EXPIRED -> application.getString(R.string.coupon_expired)
+        }
+        // Date.toString in the default time zone; empty while the coupon is unused, even if expired.
         cell.usedDate.value = used?.toString().orEmpty()
-        // The mask shows exactly when the used label does.
-        cell.maskVisibility.value = if (isUsed) View.VISIBLE else View.GONE
+        // The mask shows exactly when the used or expired label does.
+        cell.maskVisibility.value = labelVisibility
         cell.registrationVisibility.value = View.GONE
         return cell
     }
